Each attachment row has a field for the document's number, but whatever the user types there is never kept. Because rows are recycled, a number typed for one document can show up under another document's hint after scrolling, and a row scrolled back into view may come back empty. The screen that owns the list also has no way to read the numbers the user entered. The adapter should remember the number typed for each document and put it back when that row is shown again. It should also let the owner read each number and clear them all.

The adapter binds one row per entry in list_AdditionalAttachments. onBindViewHolder sets the title, the upload label and the hint of edtNoWrapper from getDocumentName, and it resets the click listener on btnAttachment. It never touches edtNo. The holder finds edtNo in its constructor and then does nothing with it. So the text in that EditText belongs to the view, not to the data, and a recycled view keeps whatever it last held.

That is the real weakness. Say row 0 is "PAN" and the user types "ABCDE1234F" into it. They then scroll far enough that row 0's holder is reused for row 12, whose name is "Voter ID". Today row 12 shows the title "Voter ID" and the hint "Voter ID NO ", but the field still holds "ABCDE1234F". Scrolling back to row 0 gets whichever holder happens to be free, so the PAN number may be gone or replaced. Nothing in the adapter exposes the numbers either, so the owning screen cannot collect them when the user submits.

The fix gives the adapter a store of typed numbers keyed by row position. Each bind puts the stored value back into edtNo, and the owner gets a way to read a number by position. For the store I use android.util.SparseArray<String>. Positions are small ints, and SparseArray.get with a default lets a row with nothing typed come back as an empty string with no extra branching. A plain String array sized to the list is another option, but the list is held by reference and can grow after construction, so a fixed array would go stale. A map keyed by the AdditionalAttachments object would depend on how that POJO defines equality, which I would still have to check. Writing the number into the POJO itself would be neater, but I only know getDocumentName on it, so I keep the state in the adapter.

Capturing input needs a TextWatcher on edtNo. I attach it once in the holder's constructor rather than on every bind. A watcher added during onBindViewHolder would pile up on the same EditText each time the holder is recycled, and the row would end up writing to several positions at once. The single watcher asks the holder for getAdapterPosition() when the text changes, so it always writes to the row the holder shows now. If the position is RecyclerView.NO_POSITION, as it can be while the holder is being removed or a layout is pending, the change is ignored instead of being stored under -1.

Restoring the text in onBindViewHolder calls setText, and that fires the same watcher. Letting it write would be mostly harmless for rows with a stored number, since the same value goes back in. For every row with nothing typed, though, it would add an empty entry to the store just because the row was shown. A boolean isBinding on the holder, set around that one setText call, makes the watcher skip writes caused by binding. It stays private like the holder's other fields, and the enclosing adapter can still reach it, the same way it already reaches txtAttachmentTitle.

With the new lines, the PAN example goes like this. Typing "ABCDE1234F" in row 0 stores it under 0. When the holder is rebound to row 12, documentNumbers.get(12, "") gives "", so the field clears and "Voter ID NO " is a real hint again. Coming back to row 0, any holder is set to "ABCDE1234F", and getDocumentNumber(0) returns "ABCDE1234F". getDocumentNumber(5) for a row the user never touched returns "". That gives the owner a simple non-null answer to validate against.

Keying by position has one limit. If the owner removes or reorders entries in the list, stored numbers would follow the old positions. Appending keeps existing positions stable, so that case is fine. For the rest I add clearDocumentNumbers and document that the owner should call it when it reshuffles the list. Tracking moves through adapter notifications would be a much larger change, and the adapter does not get those calls today.

The title, label and hint texts stay as they are, and so do the empty click listener on btnAttachment and the unused DOCUMENTTYPE, userChoosenTask and fileUri fields. Attaching files is a separate job. The constructor signature and getItemCount do not change, so existing owners keep working, and the new methods are purely additive. The file header comment and the holder constructor's comment get a sentence each so they no longer describe the rows as only showing the document name. The new imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray, all from the platform the file already targets.

A test should check these cases. A number typed into one row survives that row being rebound after a holder is reused for another position. A row that was never edited shows an empty field even when its holder last showed a typed number. getDocumentNumber returns "" for untouched positions. Binding alone does not create entries. clearDocumentNumbers empties everything, so a later bind shows blank fields. A check that a holder rebound many times still has only one watcher, through one edit updating exactly one position, would also pin down the reason the watcher lives in the constructor.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of AdditionalAttachments, one row per document. Each row shows
  * the document name as its title, inside an upload label, and in the hint of the number field.
  * Rows are inflated from one layout, and their views are looked up once per holder and reused as
- * holders are recycled.
+ * holders are recycled. The number typed into each row is kept by position, restored whenever the
+ * row is bound again, and can be read back by the owner.
  */
 package com.wellebex.adapter;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private String DOCUMENTTYPE = "";
     private String userChoosenTask = "";
     private Uri fileUri;
+    /**
+     * Document numbers typed by the user, keyed by row position. Kept here rather than in the row
+     * views because holders are recycled and would otherwise carry text from one row to another.
+     */
+    private final SparseArray<String> documentNumbers = new SparseArray<String>();
 
 
     public AdditionalAttachmentsRecyclerViewAdapter(Context context, ArrayList<AdditionalAttachments> list_AdditionalReimbursements) {
@@ -59,6 +68,11 @@
         holder.txtAttachmentName.setText(" Upload  " + list_AdditionalAttachments.get(position).getDocumentName());
         holder.edtNoWrapper.setHint(list_AdditionalAttachments.get(position).getDocumentName() + " NO ");
 
+        // Restore the number typed for this position, without letting the watcher record it again.
+        holder.isBinding = true;
+        holder.edtNo.setText(documentNumbers.get(position, ""));
+        holder.isBinding = false;
+
         // The listener is set again on every bind because holders are reused across positions.
         holder.btnAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +86,32 @@
         return list_AdditionalAttachments.size();
     }
 
+    /**
+     * Returns the document number typed into the row at position, or an empty string when nothing
+     * has been entered there yet.
+     */
+    public String getDocumentNumber(int position) {
+        return documentNumbers.get(position, "");
+    }
+
+    /**
+     * Forgets every typed document number. Numbers are kept by row position, so the owner should
+     * call this when it removes or reorders entries in the list.
+     */
+    public void clearDocumentNumbers() {
+        documentNumbers.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtAttachmentTitle, txtAttachmentName, btnAttachment;
         private final EditText edtNo;
         private final ImageView imgAttachments;
         private final TextInputLayout edtNoWrapper;
+        private boolean isBinding;
         /**
          * Looks up each row view once when the holder is created, so binding does not repeat
-         * findViewById. btnAttachment is a TextView used as the button.
+         * findViewById. btnAttachment is a TextView used as the button. A single watcher on edtNo
+         * records typed numbers for whichever position the holder currently shows.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +121,28 @@
             btnAttachment = (TextView) view.findViewById(R.id.btnAttachment);
             edtNo = (EditText) view.findViewById(R.id.edtNo);
             edtNoWrapper = (TextInputLayout) view.findViewById(R.id.edtNoWrapper);
+
+            edtNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    documentNumbers.put(position, s.toString());
+                }
+            });
         }
     }
 
